Every caller of the confirm dialog has to remember to dismiss it inside its own confirm listener, because confirming never closes it. Callers should be able to ask the dialog to close itself after the confirm action runs. Without that option, anyone who forgets leaves a non-cancelable dialog stuck on screen.

Right now onCreate hands whatever getBtnConfirm() returns straight to btnConfirm.setOnClickListener. A click runs only that listener. The dialog is built with setCancelable(false), so the back key does not close it. If a listener does its work but never calls dismiss(), the dialog stays up, and the only way out is the cancel button. Every screen that builds one of these dialogs with a confirm listener has to repeat the same dismiss call.

I want an opt-in flag, dismissOnConfirm, with a setter and getter. It defaults to false, so existing callers behave exactly as they do today. I considered a constructor parameter instead. That would mean touching every constructor call or adding overloads, so a setter in the style of setBtnConfirm fits better. To honour the flag, the confirm button gets its own small listener. That listener fetches getBtnConfirm() at click time, runs it if it is non-null, and then calls dismiss() if the flag is set. The listener is no longer captured once in onCreate, so it can now be set or replaced after the dialog has been shown. The header comment says the opposite, so I rewrite it and also describe the new flag there.

Take a caller that sets a listener and never dismisses. Today a click runs the listener and the dialog stays up. With setDismissOnConfirm(true), the listener runs and then the dialog closes. With no listener set, a click does nothing today, because setOnClickListener(null) leaves no action. With the wrapper and its null check, a click still does nothing, unless the flag is set, in which case it just dismisses. Some callers probably already call dismiss() in their listener. A second dismiss() on a dialog that is no longer showing is harmless, so turning the flag on for them is safe. The flag is read at click time too, so changing it while the dialog is shown takes effect on the next click.

A test should check three cases. With the flag left false, clicking confirm runs the listener and the dialog stays showing. With the flag true, the listener runs before the dialog dismisses. A listener set after show() is the one that runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable message dialog from R.layout.dialog_cancel. Its cancel button dismisses
- * it, and its confirm button runs the listener given to setBtnConfirm. That listener is attached
- * once in onCreate, so it must be set before the dialog is first shown. Confirming does not
- * dismiss the dialog by itself.
+ * it, and its confirm button runs the listener given to setBtnConfirm. That listener is looked up
+ * when the confirm button is clicked, so it may be set or replaced at any time. Confirming does
+ * not dismiss the dialog by itself unless setDismissOnConfirm(true) has been called; the dialog
+ * is then dismissed after the listener runs.
  */
 package com.rennovia.dailyflash.widgets;
 
@@ -35,6 +36,19 @@
 
     public void setBtnConfirm(View.OnClickListener btnConfirm) {
         this.btnConfirmLinstener = btnConfirm;
+    }
+
+    private boolean dismissOnConfirm;
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after the confirm listener has run. Defaults to false.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
 
@@ -76,7 +90,18 @@
                 dismiss();
             }
         });
-        btnConfirm.setOnClickListener(getBtnConfirm());
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View.OnClickListener listener = getBtnConfirm();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
+            }
+        });
 
     }
 
